The voice-character screen trusts whatever list it gets. If the server's configuration carries no list, or one with empty or repeated names, that list replaces the working one and is also written to local storage. The user then sees blank or duplicate choices, or none at all. Separately, if the camera's current character is not named in the configured list, the spinner has nothing to select for it. The screen should keep only usable, distinct names. It should ignore a configuration that yields none, and it should always offer the camera's own character.

The presenter holds the working character list in mVoiceCharacters. The constructor seeds it from PreferencesUtils.getCharacterStringList and falls back to Character.getDefaults when the stored list is null or empty. requestBeforeGetPreference then overwrites it with resp.voiceCharacters.voiceCharactersList whenever the response and its voiceCharacters object exist. onPreferenceReceived pushes the list and the camera's voiceCharacter into the model through saveSetting, then calls initSpinner with that character.

The weak spot is the inner list. The comment in requestBeforeGetPreference promises that the earlier list stays when the server gives nothing, but the condition only checks resp and resp.voiceCharacters. A response with a null voiceCharactersList sets mVoiceCharacters to null. That null is handed to saveCharacterString and later to the model's saveCharacters. An empty list gets the same treatment: the local copy is replaced with nothing, so the constructor's fallback also has to kick in on the next visit. Entries are never checked either. A blank name or a name listed twice goes straight into the spinner.

The second gap is the relation between the list and the camera's value. initSpinner is asked to select preference.voiceCharacter, and the spinner is probably built from the model's character list. If the camera reports a character the current configuration does not name, there is nothing to select. The user then most likely sees some other entry, which reads as though the camera uses a different voice. If a send then fails, onPreferenceSent rolls the spinner back to getOldCharacter, which again is not in the list.

I am handling both in the presenter, since it is the one place that decides which list the model gets. I add a static helper that takes any list, including null, and returns a new list in the same order without null, blank or exactly repeated names. The constructor runs the stored list through it. The fallback condition becomes a plain isEmpty, because the helper never returns null. requestBeforeGetPreference runs the server list through it and only replaces and stores the list when the result is non-empty. That makes the existing comment true and protects the local copy from being wiped.

I do not trim names. The stored strings and the camera's voiceCharacter have to match exactly for the spinner selection to work, and the strings are probably sent back to the camera unchanged. Rewriting " Foo" into "Foo" could make the screen offer a name the camera does not know. Trimming is only used to decide whether a name is blank. Duplicate detection uses exact equality for the same reason. The stored format does not change: it is still a list of strings passed to saveCharacterString, only with unusable entries left out.

For the camera's character, a second helper returns the list unchanged when it already contains the character, or when the character is null or blank. Otherwise it returns a copy with the character appended at the end. onPreferenceReceived passes the result to saveSetting. The addition is deliberately not written into mVoiceCharacters or local storage, because it reflects one camera's state and not the configuration. Other cameras that share the stored list should not inherit it. Building a copy instead of adding to the list in place also matters because mVoiceCharacters may be the list returned by Character.getDefaults, which could be shared or unmodifiable.

I considered doing the append inside saveSetting, since every call passes an old character. But the constructor calls saveSetting with Character.getDefault before the camera has answered. Appending there would offer a character just because it is the app's default, even when the configuration dropped it. Limiting the addition to onPreferenceReceived ties it to a value the camera actually reported. On a FAILED result the fresh NvCameraVoiceCharacterPreference's voiceCharacter goes through the same path, which matches how the spinner is already driven from it.

onPreferenceSent needs no change. On failure it restores getOldCharacter into the spinner, and after a receive the model's list already contains that character. The list itself is not touched by the send path.

Take a server list of "A", "", "B", "A" with a camera reporting "C". Today all four entries are stored locally and shown, including a blank row and a second "A". initSpinner is asked for "C", which is absent. After the change, the stored list is "A", "B". The model receives "A", "B", "C", and the spinner selects "C". If the camera instead reports "B", the model gets "A", "B" unchanged.

Take a response whose voiceCharacters has a null voiceCharactersList. Today mVoiceCharacters becomes null and null is saved both locally and into the model. After the change, the sanitized result is empty, so neither the field nor storage is touched. The list from the constructor, either stored or default, is what onPreferenceReceived uses.

The file header describes the list as simply replaced by the server configuration, and the field comment calls it just the latest known list. Both need to mention that only usable, distinct names are kept, that an unusable configuration is ignored, and that the camera's character is added for display without being stored. The constructor comment about the fallback also changes wording to match the new condition. Two imports are involved: java.util.ArrayList is new, and java.util.List is already there.

A test should pin down several cases. A null or empty server list leaves mVoiceCharacters and the stored strings as they were. Blank and duplicate entries are dropped while order is kept. Names are not trimmed. A camera character missing from the list ends up last in what the model receives but not in what is stored. A null or blank voiceCharacter adds nothing. And a character already present is not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Loads the voice-character list and the camera's current character into the model and reacts to
  * send results. The constructor seeds the list from locally stored strings or Character defaults;
- * requestBeforeGetPreference replaces it with the server configuration and stores that locally.
- * onPreferenceReceived pushes the list and the camera's value into the model and rebuilds the
- * spinner; getNewPreference builds the outgoing preference from the user's pick. onPreferenceSent
+ * requestBeforeGetPreference replaces it with the server configuration and stores that locally
+ * when the configuration holds at least one usable name. Null, blank and repeated names are never
+ * kept. onPreferenceReceived pushes the list, with the camera's character appended when the list
+ * does not name it, and the camera's value into the model and rebuilds the spinner;
+ * getNewPreference builds the outgoing preference from the user's pick. onPreferenceSent
  * either confirms the pick as the old value or rolls the spinner back.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.character;
@@ -16,11 +18,14 @@
 import com.melsatra.mynetvue4.ui.camera.preference.NvUiCameraPreferencePresenterTpl;
 import com.melsatra.mynetvue4.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterSettingPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraVoiceCharacterPreference> {
     /**
-     * Kept between calls so each saveSetting refills the model with the latest known list.
+     * Kept between calls so each saveSetting refills the model with the latest known list. Holds
+     * only non-blank, distinct names; the camera's own character is added on top of it for the
+     * model when it arrives, but never stored into it.
      */
     private List<String> mVoiceCharacters;
 
@@ -28,9 +33,9 @@
         super(activity, model, accountManager);
 
         // Falls back to Character defaults when nothing has been stored locally or the stored list
-        // is empty.
-        this.mVoiceCharacters = PreferencesUtils.getCharacterStringList(mContext);
-        if (null == mVoiceCharacters || mVoiceCharacters.isEmpty()) {
+        // holds no usable name once blank and repeated entries are dropped.
+        this.mVoiceCharacters = sanitizeCharacters(PreferencesUtils.getCharacterStringList(mContext));
+        if (mVoiceCharacters.isEmpty()) {
             mVoiceCharacters = Character.getDefaults();
         }
         // The old character starts as Character.getDefault() until the camera's value arrives in
@@ -52,11 +57,14 @@
     protected void requestBeforeGetPreference(AccountManager accountManager) throws NVAPIException {
         super.requestBeforeGetPreference(accountManager);
             NVLocalWebGetClientConfigurationResponseV2 resp = accountManager.getConfigurationV2(null);
-            // The list is replaced and stored locally only when the response and its
-            // voiceCharacters are present; otherwise the earlier list stays.
+            // The list is replaced and stored locally only when the response carries at least one
+            // usable name; otherwise the earlier list stays and the stored copy is left alone.
             if (null != resp && null != resp.voiceCharacters) {
-                this.mVoiceCharacters = resp.voiceCharacters.voiceCharactersList;
-                PreferencesUtils.saveCharacterString(mContext, mVoiceCharacters);
+                List<String> serverCharacters = sanitizeCharacters(resp.voiceCharacters.voiceCharactersList);
+                if (!serverCharacters.isEmpty()) {
+                    this.mVoiceCharacters = serverCharacters;
+                    PreferencesUtils.saveCharacterString(mContext, mVoiceCharacters);
+                }
             }
     }
 
@@ -68,7 +76,9 @@
             preference = new NvCameraVoiceCharacterPreference();
         }
         getModel().setPreference(preference);
-        saveSetting(preference.voiceCharacter, mVoiceCharacters);
+        // The camera's character is offered even when the configured list does not name it, so the
+        // spinner can select it; the added entry is not stored locally.
+        saveSetting(preference.voiceCharacter, includeCharacter(mVoiceCharacters, preference.voiceCharacter));
         // Rebuilds the spinner with the camera's character selected.
         getActivity().initSpinner(preference.voiceCharacter);
     }
@@ -100,6 +110,37 @@
         return getModel().isSettingChanged();
     }
 
+    /**
+     * Returns a new list with the names of the given one in their order, leaving out null, blank
+     * and repeated entries. Names are kept exactly as given. A null list gives an empty result.
+     */
+    private static List<String> sanitizeCharacters(List<String> characters) {
+        List<String> result = new ArrayList<>();
+        if (null == characters) {
+            return result;
+        }
+        for (String character : characters) {
+            if (null == character || character.trim().isEmpty() || result.contains(character)) {
+                continue;
+            }
+            result.add(character);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list unchanged when it already names the character or the character is
+     * null or blank; otherwise returns a copy with the character appended at the end.
+     */
+    private static List<String> includeCharacter(List<String> characters, String character) {
+        if (null == character || character.trim().isEmpty() || characters.contains(character)) {
+            return characters;
+        }
+        List<String> result = new ArrayList<>(characters);
+        result.add(character);
+        return result;
+    }
+
     private CharacterSettingActivity getActivity(){
         return (CharacterSettingActivity) mContext;
     }
